The level editor's drawing loop always pads each pass to 15 milliseconds, and that number is fixed in the loop itself. The screen that owns the thread cannot ask for a slower refresh to save battery while the user is idle. It also cannot ask for a faster or uncapped one on a device that handles it. We want the pacing to be adjustable at runtime, either as a period in milliseconds or as a target frame rate, with 15 ms staying the default. A change should take effect on the next pass without restarting the thread.

Today the run loop of LevelEditorThread handles each pass the same way. It locks the canvas and enters the surfaceholder monitor. It times surf.ProcessarFrame plus surf.onDraw with System.currentTimeMillis. If that took less than 15 ms, it sleeps for the difference. The 15 appears twice in the loop, once in the comparison and once in the sleep argument, and nothing outside the loop can influence it. So the loop is locked at roughly 66 passes per second, and no caller can trade smoothness against power use.

That is the gap I want to close. The level editor is an interactive but mostly static screen, so a slower pace while nothing is happening makes sense, and so might an uncapped pace while debugging drawing cost. The owning view creates the thread with new LevelEditorThread(holder, this) and drives it through setrun. It is the natural place to decide the pace, but it has no way to say so.

I will move the period into a field, mFramePeriod, initialised from a new public constant DEFAULT_FRAME_PERIOD_MS of 15. Nothing changes for callers that never touch it: the constructor and setrun stay as they are, and the loop behaves exactly as it does now with the default. A public constant also gives callers a way to return to the stock pace without hardcoding 15 themselves.

For the API, I considered a constructor parameter. But the existing constructor is what the surface view already uses, and a period fixed at construction would not allow changing pace while the editor runs. So I add a setter, setFramePeriod(long millis), with a matching getFramePeriod. I also add setTargetFps(int fps), because callers often think in frames per second. It simply converts to a period of 1000/fps milliseconds, rounded down, and delegates to setFramePeriod. That keeps a single source of truth in the field.

Synchronisation follows the pattern the class already uses. setState, pause and unpause all take the surfaceholder monitor, and the run loop holds that same monitor while it processes, draws and sleeps in each pass. So the setter and getter synchronise on surfaceholder too, and the loop reads mFramePeriod inside its synchronized block into a local frameperiod before comparing. Reading it once per pass means the comparison and the sleep always use the same value, even if a setter were to slip in between. Because the monitor is held during the pass, a call to the setter waits until the current pass, including its sleep, has finished. The new value therefore applies from the next pass on, which is what I document. The getter can likewise block for up to one pass, the same way setState already does.

Edge cases come next. A negative period makes no sense, so setFramePeriod throws IllegalArgumentException naming the value, and setTargetFps does the same for a negative rate. A period of 0 is meaningful: it disables the padding entirely. With frameperiod at 0, the condition deltatime<frameperiod is false for any normally measured pass, so sleep is never called and the loop runs as fast as locking and drawing allow. For setTargetFps, 0 maps to period 0, meaning no cap. Any rate above 1000 also rounds down to 0 through integer division, and so also removes the cap. I say that in the comment rather than silently clamping, because the outcome, no padding, is a reasonable reading of "faster than a millisecond per frame".

Some worked examples, against a pass of processing and drawing that takes 6 ms. Under the present lines, deltatime is 6, 6<15 holds, and the thread sleeps 9 ms. With the default the new lines give the same: frameperiod is 15 and the sleep is 15-6, also 9 ms. After setTargetFps(30), the period becomes 1000/30, which is 33. The 6 ms pass then sleeps 27 ms, for roughly 30 passes per second. After setFramePeriod(0) the same pass does not sleep at all. For a slow 20 ms pass, the current code does not sleep because 20<15 is false, and the new code with the default period gives the same. With setTargetFps(30), 20<33 holds and it sleeps 13 ms.

The comments have to follow the code. The header comment currently says the loop pads each pass to at least 15 ms. That becomes false once the period is adjustable, so it should describe padding to the frame period, 15 ms unless changed, and mention that the period can change while running. The inline example beside the comparison talks about 15 ms without qualification. I rewrite it to say it describes the default period, and add the 0 case. The pause and unpause comment about the thread not looping again after returning is untouched by this and stays true.

I deliberately leave the run flag handling alone. It would be tempting to make pause hold the loop instead of ending it, but the surface view uses setrun(false) to stop the thread, probably followed by a join during surface destruction. Changing what a cleared flag means would alter that shutdown path, and that is a separate concern from pacing.

A test should pin down several things. A fresh thread reports getFramePeriod of 15. setTargetFps(60) yields 16, setTargetFps(30) yields 33, and setTargetFps(0) and setTargetFps(2000) both yield 0. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is touched. With a fake surface whose frame work is near instant, a loop at period 0 should complete far more passes in a fixed window than one at the default period.

@@ -1,7 +1,8 @@
 /*
  * Drives a LevelEditorSurfaceView from its own thread: while run is true, each pass locks the
  * canvas, calls surf.ProcessarFrame and surf.onDraw under the surfaceholder monitor, pads the pass
- * to at least 15 ms and posts the canvas. pause and unpause change run under the same monitor.
+ * to at least the frame period (15 ms unless changed) and posts the canvas. pause and unpause
+ * change run under the same monitor; the frame period can be changed the same way while running.
  */
 package com.melneria.christmasballs;
 
@@ -14,12 +15,17 @@
 		    public static final int STATE_READY = 3;
 		    public static final int STATE_RUNNING = 4;
 		    public static final int STATE_WIN = 5;		    		
+		    /** Frame period in milliseconds used until setFramePeriod or setTargetFps changes it. */
+		    public static final long DEFAULT_FRAME_PERIOD_MS = 15;
 		    private Boolean run;
 		    private SurfaceHolder surfaceholder; 		  
 		    
 		    private LevelEditorSurfaceView surf;
 
 		    private int mMode;
+		    
+		    /** Minimum length of one pass in milliseconds; 0 disables the padding. */
+		    private long mFramePeriod = DEFAULT_FRAME_PERIOD_MS;
 		    
 		    public LevelEditorThread(SurfaceHolder surfaceholder, LevelEditorSurfaceView levelEditorSurfaceView) {
 		        this.surfaceholder = surfaceholder;
@@ -39,6 +45,38 @@
 		        synchronized (surfaceholder) {
 		            mMode = mode;
 		        }
+		    }
+		    
+		    /**
+		     * Sets the minimum length of one pass in milliseconds. A shorter pass sleeps for the
+		     * rest; 0 lets the loop run as fast as it can. The new value applies from the next
+		     * pass on, since the running pass holds the surfaceholder monitor.
+		     */
+		    public void setFramePeriod(long millis) {
+		        if (millis < 0) {
+		            throw new IllegalArgumentException("frame period must not be negative: " + millis);
+		        }
+		        synchronized (surfaceholder) {
+		            mFramePeriod = millis;
+		        }
+		    }
+		    
+		    public long getFramePeriod() {
+		        synchronized (surfaceholder) {
+		            return mFramePeriod;
+		        }
+		    }
+		    
+		    /**
+		     * Caps the loop at about fps passes per second by setting the frame period to
+		     * 1000/fps milliseconds, rounded down. 0 removes the cap, and so does any rate
+		     * above 1000, whose period rounds down to 0.
+		     */
+		    public void setTargetFps(int fps) {
+		        if (fps < 0) {
+		            throw new IllegalArgumentException("target fps must not be negative: " + fps);
+		        }
+		        setFramePeriod(fps == 0 ? 0 : 1000 / fps);
 		    }
 		    /**
 		     * Clearing run ends the loop after the current pass; unpause sets it again, but a
@@ -75,12 +113,14 @@
 		                    	surf.onDraw(c);                    	
 		                    	long endtime = System.currentTimeMillis();	
 		                    	long deltatime=endtime-startime;
-		                    	// Example: a 6 ms pass sleeps 9 ms, holding the loop near 66
-		                    	// passes per second; a pass of 15 ms or more does not sleep.
-		                    	if (deltatime<15)
+		                    	long frameperiod=mFramePeriod;
+		                    	// Example: with the default 15 ms period a 6 ms pass sleeps 9 ms,
+		                    	// holding the loop near 66 passes per second; a pass of 15 ms or
+		                    	// more does not sleep. A period of 0 never sleeps.
+		                    	if (deltatime<frameperiod)
 		                    	{
 		                    		try {
-		                    			sleep(15-deltatime);
+		                    			sleep(frameperiod-deltatime);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
